Each row's button in the routine adapter has two visual states, "in the routine" and "not in the routine". The code that sets the icon, tag and toggled flag for them is written out five times: twice in binding, once in each button branch, and once in the Snackbar undo. These copies have already drifted. Binding sets the flag directly, the click handler flips it at the end, and undo clears it by hand. Each state should be defined in one place so the icon, tag and flag cannot disagree. Behaviour must stay exactly as it is today.

The adapter shows each exercise with a button that adds it to the routine store or removes it. The button's state is spread across three things on the holder. The background drawable is ic_delete or ic_add, the tag is "filled" or "empty", and there is a boolean called toggled. Every place that changes the state has to update all three. Each place does that with its own copy of a four- or five-line block: get the drawable through ResourcesCompat, set its bounds to 0, 0, 24, 24, set it as the background, and set the tag and sometimes the flag.

There are five such copies. bindHolder has one for each outcome of isInRoutine. The button handler has one in the delete branch and one in the insert branch. The Snackbar's eliminar action has one more. They don't all handle the flag the same way. bindHolder assigns toggled directly, true or false. The undo action assigns false directly. The two click branches don't touch toggled at all; instead, a toggled = !toggled after the if/else flips it. A comment above that flip is needed just to explain that toggled ends up true after an insert and false after a delete. So the same state has three different code shapes. Anyone changing the icon or adding a field to the state would have to find all five places and keep the flip logic in mind too.

I want each state defined once. I'll add a method on ViewHolder that takes a boolean for "in the routine" and does everything. It picks R.drawable.ic_delete or R.drawable.ic_add, sets the same 0, 0, 24, 24 bounds, sets the background, sets the tag to "filled" or "empty", and sets toggled to the boolean. With that in place, bindHolder passes isInRoutine(exercise) straight through. The delete branch and the undo action pass false after their deleteExercise call, and the insert branch passes true after insertExercise. The trailing flip and its comment go away, because every path now sets the flag explicitly.

Dropping the flip is the one spot where equivalence needs a real check. Before a press, the pair (tag, toggled) is always ("filled", true) or ("empty", false). bindHolder writes one of those two pairs, and the undo action writes ("empty", false). After a delete from ("filled", true), the old code leaves ("empty", false). After an insert from ("empty", false), it leaves ("filled", true). The insert branch is only reached when the tag equals "empty" and toggled is false, so the flip there always turns false into true. The delete branch is reached from ("filled", true), where the flip turns true into false. In every reachable case, the old flip gives exactly the value the new method assigns.

A mixed pair such as ("filled", false) would behave differently: the old code would leave toggled true after a delete, and the new code would leave it false. I can't find a path that produces such a pair. ViewHolder starts with toggled false and no tag, and every holder is bound before it can be pressed. So I don't treat it as a behaviour change.

The drawable lookups use three different sources today. bindHolder calls context.getResources(), the click handler calls v.getResources() where v is the button, and the undo action calls view.getResources() on the Snackbar action view. All three resolve the app's own ic_add and ic_delete. The new method inside ViewHolder can use favouriteButton.getResources(), the same object the click handler already uses as v. It doesn't need the outer context and doesn't depend on which view triggered the change.

Here is a concrete run. Take a row whose exercise is stored in the routine. Binding now calls the method with true, giving the delete icon, tag "filled" and toggled true, as the old if-branch did. On the first press, the condition is true because the tag is not "empty", so the exercise at getAdapterPosition() is deleted. The old code then sets "empty" and the add icon and flips toggled to false. The new code reaches the same ("empty", false) with the add icon. On the second press, the condition is false, so the insert branch runs. The old result was "filled", the delete icon, and toggled flipped to true. The new call with true gives the same, and the Snackbar is shown as before.

A second case covers undo. From ("empty", false), a press inserts the exercise and shows the Snackbar. If the user then taps eliminar, the old code deletes added and sets "empty", false and the add icon by hand. The new code deletes added and calls the method with false. The result is identical. Undo still deletes the exercise captured in added, not whatever the holder shows at that moment. That comment stays true, and I'm not changing that behaviour in a refactor.

I'm not merging the branch condition down to a single check on toggled. Given the state analysis it would be equivalent, but it is a separate simplification, and keeping the condition exactly as written means button presses decide exactly as before. The comment above the condition still describes the behaviour accurately, so it stays. The comment on the toggled field says it is flipped on every click, which will no longer be literally true. I'll reword it to say the flag is true while the button shows the exercise as in the routine.

Nothing outside the holder changes. The constructor, createHolder, bindHolder, isInRoutine, getItemCount, OnItemClickListener and setOnItemClickListener keep their signatures. The triceps fragment constructs the adapter with a context and a list and registers itself as the item click listener, and both still work. The new method is package-private on the inner ViewHolder, so nothing else picks up a new API by accident. I don't need any new imports, because Drawable and ResourcesCompat are already imported.

A test for this should focus on the button state machine. Bind a holder for an exercise the store contains, and check that the tag is "filled" and toggled is true. Press the button once, and check that the store no longer contains the exercise, the tag is "empty" and toggled is false. Press again, and check that the store contains the exercise again, the tag is "filled" and toggled is true. Then trigger the Snackbar action, and check for "empty", false and a store without the exercise. Rebinding the same holder after each step should give the same tag and flag the press left, which shows that binding and clicking now agree by construction.

One quirk stays as it is: isInRoutine compares names with ==, not equals. That is a correctness question about membership, not about duplicated state handling. Changing it would alter which rows bind as filled, so it doesn't belong in a behaviour-preserving refactor and should be raised separately.

@@ -75,19 +75,7 @@
         // Recycled holders keep old state, so the icon, tag and toggled flag are all set on each
         // bind: delete icon, "filled" and true when in the routine, add icon, "empty" and false
         // otherwise.
-        if (isInRoutine(exercise)) {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            icon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(icon);
-            holder.favouriteButton.setTag("filled");
-            holder.toggled = true;
-        } else {
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            icon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(icon);
-            holder.favouriteButton.setTag("empty");
-            holder.toggled = false;
-        }
+        holder.showRoutineState(isInRoutine(exercise));
     }
 
     /**
@@ -137,7 +125,7 @@
         TextView wordText;
         TextView partOfSpeechText;
         ImageButton favouriteButton;
-        // flipped on every click of the favourite button
+        // true while the favourite button shows the exercise as in the routine
         boolean toggled = false;
 
         public ViewHolder(final View itemView) {
@@ -160,38 +148,39 @@
                     // tag "empty" and toggled false, so the next press inserts.
                     if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty") || toggled) {
                         routineStore.deleteExercise(routineExercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(icon);
+                        showRoutineState(false);
                     } else {
                         final Exercise added = routineExercises.get(getAdapterPosition());
                         routineStore.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable icon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        icon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(icon);
+                        showRoutineState(true);
                         // The undo action deletes the exercise captured in added, whatever the row
                         // displays when the action is tapped.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     public void onClick(View view) {
                                         routineStore.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
-                                        Drawable icon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        icon.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(icon);
+                                        showRoutineState(false);
                                     }
                                 })
                                 .show();
 
                     }
-                    // Executes after both branches, so toggled is true after an insert and false
-                    // after a delete; the undo action clears it to false separately.
-                    toggled = !toggled;
                 }
             });
+        }
+
+        /**
+         * Puts the favourite button in one of its two states: delete icon, tag "filled" and
+         * toggled true when the exercise is in the routine; add icon, tag "empty" and toggled
+         * false otherwise.
+         */
+        void showRoutineState(boolean inRoutine) {
+            Drawable icon = ResourcesCompat.getDrawable(favouriteButton.getResources(),
+                    inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            icon.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(icon);
+            favouriteButton.setTag(inRoutine ? "filled" : "empty");
+            toggled = inRoutine;
         }
 
         @Override
